When any video call gets a non-zero reply code, the client throws a bare RuntimeException whose message is the server's text. Callers cannot tell which call failed or what code the server returned without parsing that text, so they cannot react differently to different failures. Failures should carry the call's path and the reply code as well as the text, in a type that callers can catch and name. Code that catches RuntimeException or reads the message today must keep working unchanged.

Every public method here follows the same steps. It posts the serialized request to targetEndpoint plus a fixed path, parses the reply into its response type, and checks `0 != response.getCode()`. When that check is true, it throws `new RuntimeException(response.getText())`. This happens in five places: list, listByVote, getCodeByPosition, getPositionByCode and getSeriesVodInfo. In each case the exception keeps only the text. The code that caused the failure is dropped, and so is the path the request went to, even though both are known at the throw.

The cost falls on callers. Someone who wraps several of these calls in one try block and catches RuntimeException cannot tell whether the position lookup failed or the series VOD lookup failed. They also cannot tell whether the server said "not found" or something else, unless the server's wording happens to say so. The code is the machine-readable part of the reply, and it is the part being thrown away.

I want one exception type, declared inside this class, that extends RuntimeException. It should take the reply text as its message and also keep the relative path and the code. Because it extends RuntimeException, every existing catch still matches. Because the message is still exactly `response.getText()`, anything that logs or compares the message sees the same string as before. The class header states that the methods throw "a RuntimeException with the reply text". That remains true, but I will reword it so it mentions the new type and what it carries.

One alternative is to return the failed response instead of throwing, since the response already holds code and text. That would change every method's contract. It would also force callers like the ones in the content tests, who chain straight into `getPb()` or `getVideoCode()`, to check codes themselves. Another alternative is to fold the code into the message text, for example "3: no such video". That breaks the promise that the message is the server's text, and it still leaves callers parsing strings. A typed exception with getters fixes the gap without disturbing anything that works today.

I will store the code as a long. I do not know whether `getCode()` on these response types returns int, Integer or long. The comparison `0 != response.getCode()` compiles with any of them. A long parameter accepts an int by widening, and accepts an Integer or Long by unboxing followed by widening. So passing `response.getCode()` straight into the constructor compiles whichever of those it is. The text parameter is a String, matching how `getText()` is used today as a RuntimeException message.

For the path, I will pass the relative constant each method already uses: LIST, LIST_BY_VOTE, GET_CODE_BY_POSITION, GET_POSITION_BY_CODE and GET_SERIES_VOD_INFO_BY_CODE. I will leave targetEndpoint out of the exception. The relative path is enough to identify which call failed, and it does not tie the exception to a deployment's address. That also makes the value stable, so a test can compare it to a literal.

Here is a worked example. Suppose getPositionByCode gets a reply with code 3 and text "no such video". Today the caller receives a RuntimeException whose getMessage() is "no such video", and nothing more. After the change, the caller receives the new exception. Its getMessage() is still "no such video", its getPath() is "video/get-position-by-code", and its getCode() is 3. A second example is listByVote getting code 0. Nothing is thrown there, either before or after, and the response is returned as it is now.

Some edge cases are worth stating. A reply with code 0 never reaches the throw, so successful calls are untouched. A negative code is still non-zero and is still thrown, now with the negative value kept. If the server sends no text, the message is whatever `getText()` returns, which may be null. That matches today's behaviour, because `super(text)` accepts null just as the RuntimeException constructor did. The exception gets a serialVersionUID, since RuntimeException is Serializable and the new class adds fields.

There is a consistency risk: the two list methods share the parse line for GetVideoListResponse, so it would be easy to pass the wrong constant in one of them. I will check that listByVote passes LIST_BY_VOTE, which the method's own javadoc says is declared at the end of the class and is legal to use there. The javadoc on list, which says a non-zero code "throws with the server's text", stays accurate. I will expand it to name the type. GET_CALORIE_BY_CODE has no method in this class, so no throw site is involved for it.

Callers need no change. The content tests construct the executor, call all five methods on success paths, and read fields off the responses. None of that depends on the exception type. Nothing is renamed, no path string changes, and no request or response format changes, so the server sees exactly the same traffic.

A test should pin down three things for at least one failing call, and ideally for each path. First, the thrown object is an instance of the new type and also of RuntimeException. Second, getMessage() equals the server text exactly. Third, getPath() and getCode() equal the call's relative path and the reply code. A separate case should fail listByVote specifically and assert the path is "video/list-by-vote" rather than "video/list", to catch a swapped constant.

@@ -1,8 +1,9 @@
 /*
  * Client for video calls: plain and vote-based listing, mapping between codes and positions, and
  * series VOD info by code. Each method posts the request as JSON to targetEndpoint plus its path
- * and parses the reply. It throws a RuntimeException with the reply text when the code is not zero
- * and otherwise returns the whole response. list and listByVote share the request and response
+ * and parses the reply. When the code is not zero it throws a VideoCallException, a RuntimeException
+ * whose message is the reply text and which also carries the call's path and the reply code;
+ * otherwise it returns the whole response. list and listByVote share the request and response
  * types and differ only in the path.
  */
 package com.torrono.iptv.api.executor;
@@ -25,13 +26,14 @@
 	
 	private static final String LIST = "video/list";
 	/**
-	 * Posts to video/list; a non-zero reply code throws with the server's text.
+	 * Posts to video/list; a non-zero reply code throws a VideoCallException with the server's
+	 * text, the path and the code.
 	 */
 	public GetVideoListResponse list(GetVideoListRequest request) {
 		String rsp = post(targetEndpoint + LIST, JsonUtils.toString(request));
 		GetVideoListResponse response = JsonUtils.fromString(rsp, GetVideoListResponse.class);
 		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
+			throw new VideoCallException(LIST, response.getCode(), response.getText());
 		}
 		return response;
 	}
@@ -44,7 +46,7 @@
 		String rsp = post(targetEndpoint + LIST_BY_VOTE, JsonUtils.toString(request));
 		GetVideoListResponse response = JsonUtils.fromString(rsp, GetVideoListResponse.class);
 		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
+			throw new VideoCallException(LIST_BY_VOTE, response.getCode(), response.getText());
 		}
 		return response;
 	}
@@ -58,7 +60,7 @@
 		String rsp = post(targetEndpoint + GET_CODE_BY_POSITION, JsonUtils.toString(request));
 		GetCodeByPositionResponse response = JsonUtils.fromString(rsp, GetCodeByPositionResponse.class);
 		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
+			throw new VideoCallException(GET_CODE_BY_POSITION, response.getCode(), response.getText());
 		}
 		return response;
 	}
@@ -72,7 +74,7 @@
 		String rsp = post(targetEndpoint + GET_POSITION_BY_CODE, JsonUtils.toString(request));
 		GetPositionByCodeResponse response = JsonUtils.fromString(rsp, GetPositionByCodeResponse.class);
 		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
+			throw new VideoCallException(GET_POSITION_BY_CODE, response.getCode(), response.getText());
 		}
 		return response;
 	}
@@ -88,7 +90,7 @@
 		String rsp = post(targetEndpoint + GET_SERIES_VOD_INFO_BY_CODE, JsonUtils.toString(request));
 		GetSeriesVodInfoByCodeResponse response = JsonUtils.fromString(rsp, GetSeriesVodInfoByCodeResponse.class);
 		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
+			throw new VideoCallException(GET_SERIES_VOD_INFO_BY_CODE, response.getCode(), response.getText());
 		}
 		return response;
 	}
@@ -97,4 +99,36 @@
 	 * Path posted to by listByVote.
 	 */
 	private static final String LIST_BY_VOTE = "video/list-by-vote";
+	
+	/**
+	 * Thrown when a video call replies with a non-zero code. The message is the reply text, as
+	 * before; the path and the code tell callers which call failed and why.
+	 */
+	public static class VideoCallException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String path;
+		private final long code;
+		
+		public VideoCallException(String path, long code, String text) {
+			super(text);
+			this.path = path;
+			this.code = code;
+		}
+		
+		/**
+		 * Path relative to the target endpoint, such as video/list.
+		 */
+		public String getPath() {
+			return path;
+		}
+		
+		/**
+		 * Non-zero code from the reply.
+		 */
+		public long getCode() {
+			return code;
+		}
+	}
 }
